Saving a new playlist from the player has rough edges. Any rejected name (empty, or already used) closes the dialog, so the user has to reopen it and retype. Duplicate detection is case-sensitive, so "Rock" and "rock" become two separate playlists. Worse, a playlist named "category" overwrites the stored list of playlist names, because each playlist's songs are saved under its own name. A rejected name should leave the dialog open and mark the name field with the reason. Names that differ only in case should count as duplicates, and the reserved name should be refused. The existing toast texts should stay.

Today the click handler trims the text from `binding.etName` and branches on it. If the name is empty, it toasts "Please add name for playlist". If `playlistNames.contains(playlistName)`, it toasts the duplicate message. Otherwise it appends the name to the loaded list and writes two values to default shared preferences: the names JSON under the literal key "category", and the songs JSON under a key equal to the playlist name. Whatever the branch, the last statement is `instance.newPlaylistDialog.dismiss()`. The comment beside it already admits the consequence: after a mistake the user must reopen the dialog to retry.

There are three weaknesses here, and they all come from validation being an afterthought. First, dismissing on every path throws away what the user typed, exactly when they most need to correct it. Second, `List.contains` compares exactly. The comment says so outright: Rock and rock are treated as different playlists. That is almost never what a person means by a playlist name. Third, a name typed as "category" collides with the key that holds the name list. The two `apply()` calls then target the same key, and the later one, the songs JSON, wins. That leaves the name list replaced by a list of songs, which `AppStorage.loadCategories` will probably fail to read as names the next time the dialog opens.

I want one small rejection path that every invalid case goes through. A private static `showNameError` puts the message on the field with `setError` and still shows the same toast. That keeps the current user-visible texts and adds an inline marker next to the input. `TextInputEditText` is an `EditText`, so `setError(CharSequence)` is available without new imports. A second helper, `containsIgnoreCase`, walks the loaded raw `ArrayList` and compares entries with `equalsIgnoreCase`. It skips anything that is not a `String`, since the list comes back untyped from storage. The literal "category" becomes a `CATEGORY_KEY` constant, used both for the reserved-name check and for the `putString` of the names JSON. The stored key does not change, so saved data and `loadCategories` keep working.

I could have stopped at a boolean `isValid` and kept the single trailing dismiss inside an `if`. But the three rejections carry different messages, and the success path is the only one that should close the dialog. Moving `dismiss()` into the success branch, right after the "Playlist Saved Successfully" toast, states that directly. I also keep the nested if/else layout rather than early returns. That way the saving block keeps its present indentation and shape, which matches how the rest of the method reads. Reading `ctx = instance.activity` moves up above the branches so the empty-name case toasts with the same context as before.

The empty check still runs first, so a name of only spaces trims to "" and is rejected before any storage read. The reserved check uses `equalsIgnoreCase`, so "Category" is refused too. Shared preference keys are case-sensitive, so that spelling would not actually collide, but allowing it next to the real key would only confuse. The duplicate check now runs against every earlier name regardless of case. A new playlist still holds only the one song, and both writes still use `apply`. The caller, `PlaylistDialogClickListener`, constructs the listener with `(instance, binding, song)`, and that constructor is untouched.

Take the input "  Rock " with stored names ["rock"]. Today it trims to "Rock", `contains` is false, a second playlist "Rock" is saved, and the dialog closes. With the new lines, `containsIgnoreCase` finds "rock", the field shows "Playlist already exist with the same name", the same toast appears, and the dialog stays open with "  Rock " still in it. Now take "category" with stored names ["Pop"]. Today both writes hit the key "category" and the songs JSON overwrites ["Pop","category"]. With the new lines, the field shows "This name is reserved, please choose another" and nothing is written.

The header comment describes toasts on every outcome and a dismiss after each click, so I have to rewrite it to cover the reserved name, the case-insensitive match, the inline error and the success-only dismiss. The comment about `List.contains` and the one about always closing become false and get replaced. Whether the activity recreates the dialog binding on each open is probably so. If it does, a stale error marker will not survive a reopen, but that still has to be checked.

A test should pin down four behaviours. An empty or blank name leaves the dialog showing and stores nothing. "ROCK" is rejected when "rock" exists. "category" and "Category" are rejected and the "category" preference keeps its list of names. A valid new name writes both keys and dismisses the dialog exactly once.

@@ -1,8 +1,10 @@
 /*
  * Save handler for the new-playlist dialog. It trims the entered name and rejects it if it is
- * empty or already in the stored playlist list. Otherwise it creates a playlist holding just the
- * one song, writing the name list and the song list to default shared preferences as Gson JSON. A
- * toast reports each outcome, and the dialog is dismissed after each click.
+ * empty, equal to the key that holds the name list, or already in the stored playlist list
+ * ignoring case. Otherwise it creates a playlist holding just the one song, writing the name list
+ * and the song list to default shared preferences as Gson JSON. A toast reports each outcome. A
+ * rejected name is also marked on the name field and leaves the dialog open; only a successful
+ * save dismisses it.
  */
 package app.ringtone.download;
 
@@ -24,6 +26,9 @@
     public final layouts.NewPlaylistDialogBinding binding;
     public final DataResponse song;
 
+    // Key under which the list of playlist names is stored.
+    private static final String CATEGORY_KEY = "category";
+
     public SavePlaylistClickListener(PlaySongActivity activity, layouts.NewPlaylistDialogBinding binding, DataResponse song) {
         this.activity = activity;
         this.binding = binding;
@@ -39,14 +44,20 @@
         // Trimming makes a name of only spaces count as empty, and a name typed with spaces around
         // Rock is saved as Rock.
         String playlistName = ((TextInputEditText) binding.etName).getText().toString().trim();
-        if (!playlistName.isEmpty()) {
+        PlaySongActivity ctx = instance.activity;
+        if (playlistName.isEmpty()) {
+            showNameError(binding, ctx, "Please add name for playlist");
+        } else if (playlistName.equalsIgnoreCase(CATEGORY_KEY)) {
+            // Songs are stored under the playlist's own name, so this name would overwrite the
+            // stored list of playlist names.
+            showNameError(binding, ctx, "This name is reserved, please choose another");
+        } else {
             AppStorage storage = AppStorage.getInstance();
-            PlaySongActivity ctx = instance.activity;
             storage.getClass();
             ArrayList playlistNames = AppStorage.loadCategories(ctx);
-            // List.contains matches exactly, so Rock and rock are treated as different playlists.
-            if (playlistNames.contains(playlistName)) {
-                Toast.makeText(ctx, "Playlist already exist with the same name", Toast.LENGTH_SHORT).show();
+            // Names are compared ignoring case, so Rock and rock count as the same playlist.
+            if (containsIgnoreCase(playlistNames, playlistName)) {
+                showNameError(binding, ctx, "Playlist already exist with the same name");
             } else {
                 DataResponse song = this.song;
                 ArrayList songs = new ArrayList<>();
@@ -57,17 +68,30 @@
                 String namesJson = new Gson().toJson(playlistNames);
                 String songsJson = new Gson().toJson(songs);
                 // The list of playlist names and each playlist's songs are stored as JSON
-                PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("category", namesJson).apply();
+                PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(CATEGORY_KEY, namesJson).apply();
                 // The playlist's songs are stored under a key equal to its name. Both writes use
                 // apply, so they are committed to disk asynchronously.
                 PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(playlistName, songsJson).apply();
                 Toast.makeText(ctx, "Playlist Saved Successfully", Toast.LENGTH_SHORT).show();
+                // Only a successful save closes the dialog; after a rejected name it stays open
+                // with the entered text so the user can correct it.
+                instance.newPlaylistDialog.dismiss();
             }
-        } else {
-            Toast.makeText(instance.activity, "Please add name for playlist", Toast.LENGTH_SHORT).show();
         }
-        // The dialog closes on success, on a duplicate name and on an empty name alike, so the
-        // user must reopen it to retry.
-        instance.newPlaylistDialog.dismiss();
+    }
+
+    // Marks the name field with the reason and shows the same text as a toast.
+    private static void showNameError(layouts.NewPlaylistDialogBinding binding, PlaySongActivity ctx, String message) {
+        ((TextInputEditText) binding.etName).setError(message);
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean containsIgnoreCase(ArrayList names, String name) {
+        for (Object existing : names) {
+            if (existing instanceof String && ((String) existing).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
